The password recovery screen always opens empty and in email mode, even when the screen that opens it already has the user's phone number or email address. Someone who has just typed a phone number has to switch modes and type it again. Let callers hand over the account they already have: the screen should open in the mode that fits it, with the account filled in. Input that is neither a phone number nor an email address should be ignored, and opening without an account must work as today. The mode in use should also survive the screen being recreated.

The recovery screen serves two kinds of account, and isPhone decides which branch runs. Today onCreate binds the views, sets isPhone to false and calls switchToEmailInput, whatever the circumstances. The intent that start builds names only the activity class, so even a caller that knows the account has nowhere to put it. A user who recovers by phone therefore always begins in the wrong mode with an empty field.

The need is a way in that carries the account, and a decision about mode taken from that account. I want the caller to pass only a string. Asking for a mode as well would let the two disagree, for example a phone number paired with email mode, and would make every caller repeat the same test. The screen already knows what it accepts as a phone number, so the test belongs here.

The existing entry point has to keep its shape. LoginAction calls start with just a context, and the test for the login screen checks the class name on the resulting intent and then builds the activity from that intent. So start(Context) stays and passes a null account to a second form that takes the account. With null, no extra is written, which means the intent is the same one as today and the screen opens empty in email mode.

For deciding the mode, the present phone rule in validatePhone is a length of 11, with no check on the characters. That is too loose for guessing, because an 11-character email address such as "abc@de.test" would count as a phone number. I therefore require 11 characters that are all digits. The length itself moves into a named constant used by both checks, so they cannot drift apart, and validatePhone still accepts and rejects exactly what it does now.

Anything with an "@" is treated as an email address. I deliberately stop there and write no full address pattern: this is a convenience fill that the user can correct, and a strict pattern would only refuse unusual but valid addresses. What remains, such as a nickname or a half-typed number, fits neither mode. Putting it in the email field would suggest that it can be used for recovery, so the screen ignores it and opens as it does now.

Some concrete inputs make this clear. For "13000000000" the present code offers no parameter at all, and the screen opens with isPhone false and an empty field. With the new call the account has 11 digits, the screen goes to phone mode and the field holds "13000000000". For "name@example.com" the mode stays email and the address is filled in. For "lily" nothing is filled and the mode stays email.

Callers will probably take the account straight from a text field, so stray spaces are likely. I trim when reading the extra, before testing it. " 13000000000 " is 13 characters long as passed and would fail the length test, but after trimming it is a phone number like any other. A string of only spaces becomes empty, has no "@", and is ignored. Trimming on the reading side also covers an intent that somebody builds by hand with the same extra.

Switching to phone mode is something the typeText branch in onClick already does, through changeType with the two button labels. I do not want a second copy of that call, so it goes into a small method that both the click and the opening code use. Judging by how the click uses it, changeType flips isPhone along with the field and the label. That fits here, because onCreate still establishes email mode first and one flip from there gives phone mode. That flip is the one assumption about the base class worth confirming.

The order inside the fill matters. The mode is changed first and the text is set afterwards, because changeType receives userEdit and may well reset its contents or its input type. Setting the text last makes the result independent of that. The cursor then goes to the end, using the field's own length rather than the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Once the opening mode can vary, recreation needs an answer too. Android keeps the launch intent when it rebuilds an activity, so reading the extra on every onCreate would undo the user's choices: somebody who opened with a phone number, switched to email and rotated the device would be thrown back to phone mode. So the extra is read only when savedInstanceState is null, meaning on a first opening.

That leaves the rebuilt case, where the present code also resets isPhone to false. The platform normally restores the text of an EditText that has an id, so a phone number could come back in a screen that has returned to email mode. I save isPhone in onSaveInstanceState and, if it was true, flip to phone mode during onCreate. View state is restored after onCreate, so the text the user typed arrives after the switch and is not lost to it. This changes behaviour for screens opened without an account as well, and I want that, because a mode chosen by hand deserves the same treatment.

I considered storing the typed text myself next to the flag and decided against it. The framework already handles that for the fields, and a second copy would raise the question of which one wins. I also considered writing the mode back into the intent, but saved instance state is the usual place for something that belongs to one showing of the screen. onSaveInstanceState is declared public, in line with the public onCreate in this class, and it calls super first so that the view state is still collected.

Opening with an account must not start anything on its own. Filling the field sends no request and asks for no verify code; the user still taps verifyText or the button. The account may be out of date or belong to somebody else who used the device, so the user should see it and confirm it before anything is sent. The description at the top of the class says that isPhone is false after onCreate, which stops being true, so it has to state the new rule.

Tests should pin the opening states: no account, an 11-digit number with and without surrounding spaces, an address, an 11-character address to guard against the loose length rule, and a word that is neither. Each should check isPhone and the contents of userEdit. Two more should cover recreation: phone mode chosen by tapping typeText survives it, and a screen opened with a number but switched to email stays in email mode. The existing test that opens the screen from the login page should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Recovers a forgotten password either by phone number or by email, with one screen and one submit
- * button for both. The base-class flag isPhone, false after onCreate, picks the branch both in
+ * button for both. The screen opens in email mode, unless the account passed to start is a phone
+ * number or a recreated screen was in phone mode. The base-class flag isPhone picks the branch in
  * onClick and in the afterGetTempToken hook. In phone mode, verifyText checks the number and
  * requests a temp token, after which the hook asks for a real verify code. The button then checks
  * the typed code with isLegalCode and, if valid, hands it to FPChangeActivity. In email mode, the
@@ -42,12 +43,33 @@
  */
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the account to fill in. It is absent when the caller knows no account.
+     */
+    public static final String EXTRA_ACCOUNT = "liba_login_find_account";
+
+    private static final String STATE_IS_PHONE = "liba_login_find_is_phone";
+    private static final int PHONE_LENGTH = 11;
+
     public EditText userEdit;
     public EditText verifyEdit;
     public TextView typeText;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen for an account the caller already has.
+     *
+     * @param account a phone number or an email address. Null or any other text opens the screen
+     *                empty and in email mode.
+     */
+    public static void start(Context context, String account) {
         Intent intent = new Intent(context, FindActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -84,7 +106,7 @@
                 verifyPhoneCode();
             else getTempToken();
         } else if (id == R.id.typeText) {
-            changeType(userEdit, typeText, getString(R.string.liba_login_button_find_email), getString(R.string.liba_login_button_find_phone));
+            toggleFindMode();
         }
     }
 
@@ -96,6 +118,13 @@
         initViews();
         isPhone = false;
         switchToEmailInput(userEdit, typeText, getString(R.string.liba_login_button_find_phone));
+        // The requested account only counts on the first opening. A recreated screen keeps the mode
+        // the user was in, and the typed text is restored by the framework after onCreate.
+        if (savedInstanceState == null) {
+            fillRequestedAccount();
+        } else if (savedInstanceState.getBoolean(STATE_IS_PHONE, false)) {
+            toggleFindMode();
+        }
     }
 
     @Override
@@ -111,6 +140,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+    }
+
+    /**
+     * Switches between email mode and phone mode.
+     */
+    public final void toggleFindMode() {
+        changeType(userEdit, typeText, getString(R.string.liba_login_button_find_email), getString(R.string.liba_login_button_find_phone));
+    }
+
+    /**
+     * Fills in the account passed to start and picks the mode that fits it. Must be called in email
+     * mode. Text that is neither a phone number nor an email address is ignored, because neither
+     * mode could use it.
+     */
+    public final void fillRequestedAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) return;
+        account = account.trim();
+        boolean phoneAccount = isPhoneNumber(account);
+        if (!phoneAccount && !account.contains("@")) return;
+        // The mode is switched before the text is set, so that the switch cannot affect the text.
+        if (phoneAccount)
+            toggleFindMode();
+        userEdit.setText(account);
+        userEdit.setSelection(userEdit.length());
+    }
+
+    /**
+     * Stricter than validatePhone: an email address can also have 11 characters, so only digits
+     * count here.
+     */
+    public static boolean isPhoneNumber(String account) {
+        return account.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
     public final void initViews() {
         setContentView(R.layout.liba_login_activity_find);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -135,7 +203,7 @@
         String phone = userEdit.getText().toString();
         // Only the length is checked, not the characters, so a 10- or 12-character entry is
         // rejected while any 11 characters pass.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
             Toast.makeText(context, getString(R.string.liba_login_toast_phone), Toast.LENGTH_SHORT).show();
             return;
         }
